The dot indicator's width animation only works by accident. A width change reaches the screen only because the colour animator happens to call invalidate(), and onDraw then requests a new layout pass. That means every draw forces a layout, even long after the animation has finished. Starting a new animation on a dot that is still animating leaves two animation sets writing the same colour and width. A dot that is detached mid-animation keeps being driven. Each animation should own its own redraw and relayout, replace any earlier one, and finish in a clean final state.

The view draws a rounded bar. Its width comes from mCurrentPadding and its colour from mPaintColor. starteAnimSet builds an AnimatorSet that plays two animators together: a colour animator built by getColorAnim and a width animator built by getScaleAnim. The width animator's update listener only stores the new value in mCurrentPadding. It never tells the view that its size has changed. The colour animator's listener stores the colour and calls invalidate(). Then onDraw draws the rectangle and calls requestLayout() at the end, and that makes onMeasure pick up the stored width on the following pass.

This coupling is the root of the problem. The width only ever reaches the layout through a redraw, and the redraw only happens because another animator happens to be running with the same duration. Even then the order is wrong. onDraw draws a rectangle mCurrentPadding wide into a view whose measured width is still the old one. The relayout that matches the new width comes only after that frame. Take a dot animated from 16 to 48 pixels. At the midpoint mCurrentPadding is 32, but the view was last measured narrower, so the bar is drawn into a frame that does not fit it yet. The frame catches up one pass later.

The requestLayout() call in onDraw has a second cost that has nothing to do with animation. Every draw of the dot asks for a layout pass, whatever caused the draw. Once the animation has ended, any redraw of the dot still schedules a measure and layout of its parent chain, although mCurrentPadding has not moved. A drawing method should not request layout at all. The request belongs where the size actually changes.

There is also no record of the running animation. HomeFragment calls starteAnimSet on the dot that loses focus and on the dot that gains it, each time the position changes. If the user swipes back before 500 ms have passed, the same dot receives a second set while the first is still running. Both sets then write mPaintColor and mCurrentPadding on every frame until the older one ends. Which value a frame shows depends on the order in which the animators are updated. Nothing cancels the older set, and nothing ties its lifetime to the view.

My plan is to let each property drive its own invalidation. The width listener will go through a small private helper that stores the width and, only when the value really differs from mCurrentPadding, calls requestLayout() followed by invalidate(). The requestLayout() in onDraw and its comment go away, so drawing is pure again. The colour listener keeps its invalidate(), and I will correct its comment, which now wrongly says that this redraw also applies the width change.

I considered keeping the coupling and just moving requestLayout() from onDraw into the colour listener. That would still break as soon as someone animates only the width, or passes the same start and end colour and later drops the colour animator as pointless. Tying the relayout to the width change itself is the only version that stays correct no matter which animators run. The equality check in the helper keeps frames where the integer width has not moved from asking for a layout. Over 500 ms with a 32-pixel range, many consecutive frames round to the same int.

For overlapping requests, the view will keep a field holding the current AnimatorSet. starteAnimSet cancels that set before building the new one, then stores the new set and starts it. Callers still pass explicit start values, and the new set still begins from them exactly as today. I am not changing what HomeFragment gets for its arguments. I only stop the old set from fighting with the new one.

The listener that is already attached, with its four empty methods, becomes useful. It tracks whether its own set was cancelled. In onAnimationEnd it clears the stored field if the field still points at this set. Unless the set was cancelled, it then writes the end colour and end width through the same helper and invalidates. ValueAnimator normally delivers the end value on its last frame anyway. Writing it explicitly makes the final state independent of frame timing, and it also gives a clean result when the set is ended early.

Order matters when a set is replaced. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. So when starteAnimSet cancels the old set, the old listener marks itself cancelled, clears the field (which still points at it), and skips the final-state write. Only afterwards does starteAnimSet assign the new set to the field. An old listener can therefore never clear the field for a newer set, and a cancelled set never snaps the dot to its own end values over the new animation. Because the listener captures endColor, endPadding and the set itself, those become final, as Java requires for anonymous classes here. startColor and startPadding are only used when the set is built and can stay as they are.

For detachment I will override onDetachedFromWindow. If a set is running, the override calls end() rather than cancel() and then calls super. end() jumps the animators to their end values and fires onAnimationEnd without a cancel, so the dot is left in the state the caller asked for. For example, a dot detached halfway through growing comes back as a 48-pixel white pill instead of a half-grown grey one. The animators also stop holding the view through the animation handler. When the dot is detached, requestLayout() and invalidate() from the helper are harmless.

onMeasure stays as it is. It still reports mCurrentPadding by 16 and ignores the parent's specs, because the dots are created in code and probably rely on wrap-style sizing; honouring an exact spec could freeze the width the animation is meant to change. The default state (16 pixels, grey, corner radius 8) is also untouched. The class comment at the top currently says that onDraw calls requestLayout and that colour updates drive the re-measure, so it has to be rewritten to describe the new flow.

A test should pin down several things. Drawing the view no longer requests a layout. Once the width animator moves from 16 to 17, a layout is requested. An update that yields the same integer width does not request one. Calling starteAnimSet twice in a row leaves exactly one running set, and after it finishes the fields hold that call's end values. Ending or detaching mid-animation leaves mPaintColor and mCurrentPadding at the requested end values. Cancelling never applies them.

@@ -2,8 +2,9 @@
  * Draws a rounded bar whose width and colour can be animated together, for example to grow a grey
  * dot into a wider white pill. onMeasure sizes the view to mCurrentPadding wide and 16 px high,
  * and onDraw fills that area with mPaintColor. starteAnimSet runs a colour animator and a width
- * animator in parallel. The colour updates call invalidate(), and onDraw calls requestLayout(), so
- * each redraw re-measures the view at the latest animated width.
+ * animator in parallel. Colour updates call invalidate(); width updates call requestLayout() and
+ * invalidate() whenever the width really changes, so each animator drives its own redraw. A new
+ * call replaces any animation still running, and detaching the view ends it at its final state.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -36,6 +37,10 @@
     private int mCurrentPadding = 16;
     private int minSize = 20;
     private int maxPadding;
+    /**
+     * The animation currently driving colour and width, or null when the dot is at rest.
+     */
+    private AnimatorSet mAnimSet;
 
     public DotVIew(Context context) {
         super(context);
@@ -58,8 +63,6 @@
         mRectF.set(0, 0, mCurrentPadding, height);
         mPaint.setColor(mPaintColor);
         canvas.drawRoundRect(mRectF, 8f, 8f, mPaint);
-        // Requests a new measure pass so onMeasure picks up the width the scale animator last set.
-        requestLayout();
         super.onDraw(canvas);
     }
 
@@ -69,8 +72,8 @@
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ArgbEvaluator blends the channels of the start and end colours; invalidate()
-                // triggers the redraw that also applies the width change.
+                // ArgbEvaluator blends the channels of the start and end colours; a colour change
+                // only needs a redraw, the width animator handles its own layout.
                 mPaintColor = (int) animation.getAnimatedValue();
                 invalidate();
             }
@@ -79,27 +82,45 @@
     }
 
     private ValueAnimator getScaleAnim(int start, int end) {
-        ValueAnimator colorAnim = ValueAnimator.ofInt(start, end);
-        colorAnim.setDuration(mDuration);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scaleAnim = ValueAnimator.ofInt(start, end);
+        scaleAnim.setDuration(mDuration);
+        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only stores the new width. The redraw driven by the colour animator applies it,
-                // because both run together for the same duration.
-                mCurrentPadding = (int) animation.getAnimatedValue();
+                // A new width changes the measured size, so this animator asks for its own layout
+                // pass instead of relying on the colour animator's redraw.
+                applyPadding((int) animation.getAnimatedValue());
             }
         });
-        return colorAnim;
+        return scaleAnim;
+    }
+
+    /**
+     * Stores a new bar width and re-measures the view only when the width actually changes.
+     */
+    private void applyPadding(int padding) {
+        if (padding == mCurrentPadding) {
+            return;
+        }
+        mCurrentPadding = padding;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Both animators last mDuration (500 ms). For example, (grey, white, 16, 48) turns a 16 px
-     * grey circle into a 48 px white pill.
+     * grey circle into a 48 px white pill. An animation still running on this dot is cancelled
+     * first, so only the latest call writes the colour and width.
      */
-    public void starteAnimSet(int startColor, int endColor, int startPadding, int endPadding) {
-        AnimatorSet as = new AnimatorSet();
+    public void starteAnimSet(int startColor, final int endColor, int startPadding, final int endPadding) {
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
+        final AnimatorSet as = new AnimatorSet();
         as.playTogether(getColorAnim(startColor, endColor), getScaleAnim(startPadding, endPadding));
         as.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -107,12 +128,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mAnimSet == as) {
+                    mAnimSet = null;
+                }
+                if (mCanceled) {
+                    // Replaced by a newer animation; leave the values to it.
+                    return;
+                }
+                // Settle exactly on the requested end state, whatever the last frame delivered.
+                mPaintColor = endColor;
+                applyPadding(endPadding);
+                invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -120,7 +151,18 @@
 
             }
         });
+        mAnimSet = as;
         as.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a dot detached mid-animation comes back as requested, and
+        // stop the animators from holding on to this view.
+        if (mAnimSet != null) {
+            mAnimSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
